Creating a secured preference entry today means passing every value plus a numeric mask that says which values to throw away. Choosing the wrong number silently loses the value the caller meant to keep. Reading code has no direct answer to which values an entry carries and must null-check two fields. Let callers create a key-only entry, one with a number, one with text, or one with both, without any mask, refusing null text where text is promised. Let them also ask an entry which of those four it is. Existing construction must behave exactly as it does now.

An entry here is a key name with an optional Long and an optional String, so it comes in four shapes: key only, key with a number, key with text, and key with both. Nothing in the class says so. The only public way in that I have to work with is the four-argument constructor, whose last argument is a bit mask, and the only way to learn the shape afterwards is to look at longValue and stringValue and compare each with null.

The mask is the weak spot. Bit 2 drops longValue and bit 4 drops stringValue, so the number names what to discard, not what to keep, which is the reverse of how a caller thinks. Somebody who wants to keep a Long may well reach for 2, since that is the bit tied to the Long. With ("k", 5L, null) and mask 2 the present condition sees the bit set and passes null on in place of 5, so the result holds "k" and nothing else. No exception is raised, and the caller finds out only when the number is missing later on. The right masks for that input are 4 or 0, and neither is obvious at a call site.

I want each shape to have its own named way in. Static factories on SecuredPreferences do that: ofKey, ofLong, ofString and ofLongAndString. They go straight to the three-argument constructor that the mask constructor already delegates to, so the rejection of a null key that the header comment describes applies to them as well, and there is no second rule about keys to maintain. With the new lines, ofLong("k", 5L) yields keyName "k", longValue 5 and stringValue null, and there is no number to get wrong. ofLong takes a primitive long, so an absent number cannot be handed to it as a literal null.

Text needs one decision. ofString could accept null and quietly hand back a key-only entry, but that repeats the problem I am trying to remove: the caller asks for one shape and gets another. So ofString and ofLongAndString check the text with Intrinsics.checkNotNullParameter and throw on null. That helper comes from a class the file already imports, and a caller who really has no text has ofKey or ofLong. An empty string is still text and is accepted, because the question is whether a value is present, not whether it is interesting.

For the reading side I add a Kind enum with KEY_ONLY, LONG, STRING and LONG_AND_STRING, and a kind() method that works it out from the two fields. I consider a pair of boolean queries instead, but those leave the caller combining two answers, which is hardly better than two null checks. One enum value can go straight into a switch, and the combined case is visible as a case of its own instead of being forgotten. kind() is computed on demand, not kept in a field: the fields are final, the work is two comparisons, and an extra instance field could leak into anything that walks the fields of this class, such as a serialiser. Whether one does so still has to be checked, but this way the answer does not matter.

The mask constructor has to stay, with its meaning untouched. Other code probably calls it with literal masks, and a change of bits or a new check on unknown bits would alter what those calls get. I only give the two bits names, DROP_LONG for 2 and DROP_STRING for 4, and use them in the two conditions. They are compile-time constants, so they are legal inside the explicit constructor call. The comment above that call, with its mask 6 example, remains correct: 6 has both bits set, so ("k", 5L, "v") still becomes "k" with two nulls, and its kind() is KEY_ONLY.

I leave the constructor without a deprecation mark. That would raise warnings wherever it is used, and moving callers over is a separate decision. The Companion class would be another home for the factories, but its instance is created in the static block and not kept there, so callers would need to construct one of their own through its public byte constructor. Plain static methods are simpler to call and leave that arrangement alone.

The class comment at the top describes how instances come into being, so it should mention the factories and kind() too; otherwise a reader still takes the mask for the normal route.

Tests should pin each factory to its three field values and its Kind, and the null text refusal in both factories that take text. They should check that ofString("k", "") reports STRING. For the old route they should run masks 0, 2, 4 and 6 on ("k", 5L, "v") and expect LONG_AND_STRING, STRING, LONG and KEY_ONLY in that order, which guards the named bits against being swapped. A last case with mask 1 should keep both values, since that bit is never read.

@@ -2,13 +2,18 @@
  * Pairs a required key name with an optional Long and an optional String, and compares, hashes and
  * prints instances by all three fields. The public four-argument constructor uses a bit mask to
  * null out chosen values, then delegates to the private constructor, which rejects a null key. The
- * static block runs the Companion constructor once when the class is initialised.
+ * static block runs the Companion constructor once when the class is initialised. The static
+ * factories build each shape of entry without a mask, and kind() tells the shapes apart.
  */
 package com.soldeno.lysn.data.local.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuredPreferences {
+    // Mask bits of the public constructor. A set bit makes the matching value null.
+    private static final int DROP_LONG = 2;
+    private static final int DROP_STRING = 4;
+
     public final String keyName;
     public final Long longValue;
     public final String stringValue;
@@ -29,7 +34,32 @@
     public SecuredPreferences(String keyName, Long longValue, String stringValue, int mask) {
         // Bit 2 drops longValue and bit 4 drops stringValue, and bit 1 is never read. For example,
         // mask 6 with ("k", 5L, "v") keeps "k" and nulls both values.
-        this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
+        this(
+                keyName,
+                (mask & DROP_LONG) != 0 ? null : longValue,
+                (mask & DROP_STRING) != 0 ? null : stringValue);
+    }
+
+    /** Creates an entry that carries no value. */
+    public static SecuredPreferences ofKey(String keyName) {
+        return new SecuredPreferences(keyName, null, null);
+    }
+
+    /** Creates an entry that carries only a number. */
+    public static SecuredPreferences ofLong(String keyName, long longValue) {
+        return new SecuredPreferences(keyName, Long.valueOf(longValue), null);
+    }
+
+    /** Creates an entry that carries only text. The text may be empty but not null. */
+    public static SecuredPreferences ofString(String keyName, String stringValue) {
+        Intrinsics.checkNotNullParameter((Object) stringValue, "stringValue");
+        return new SecuredPreferences(keyName, null, stringValue);
+    }
+
+    /** Creates an entry that carries a number and text. The text may be empty but not null. */
+    public static SecuredPreferences ofLongAndString(String keyName, long longValue, String stringValue) {
+        Intrinsics.checkNotNullParameter((Object) stringValue, "stringValue");
+        return new SecuredPreferences(keyName, Long.valueOf(longValue), stringValue);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +83,14 @@
         return true;
     }
 
+    /** Tells which of the optional values are present. An empty string counts as present. */
+    public final Kind kind() {
+        if (this.longValue != null) {
+            return this.stringValue != null ? Kind.LONG_AND_STRING : Kind.LONG;
+        }
+        return this.stringValue != null ? Kind.STRING : Kind.KEY_ONLY;
+    }
+
     public final int hashCode() {
         // With both values null the result is keyName.hashCode()·961.
         int hashCode = this.keyName.hashCode();
@@ -70,6 +108,14 @@
         return "SecuredPreferences(keyName=" + this.keyName + ", longValue=" + this.longValue + ", stringValue=" + this.stringValue + ')';
     }
 
+    /** The shapes an entry can take, named after the values it carries. */
+    public enum Kind {
+        KEY_ONLY,
+        LONG,
+        STRING,
+        LONG_AND_STRING
+    }
+
     public static final class Companion {
         private Companion() {
         }
